Onboarding fields are submitted with whatever spaces surround them, so a pasted national ID or phone number with a trailing space goes out with that space, even though a field of only spaces already counts as empty. The fields are also read again after the draft is saved, so text changed during that request can make the completed data differ from the draft. Leading and trailing whitespace should be dropped from every field, and both requests should carry the values present at submission. Blank fields should still be sent as null, and the text on screen should stay as typed.

The present code only looks at whitespace to decide whether a field is empty. Each value goes through ifBlank { null }, so a field of nothing but spaces becomes null, while anything with one visible character passes exactly as typed. The comment above the body says so: fields that are not blank are sent untrimmed. For names, phone numbers and identifiers a stray space at either end is almost never meant. It probably comes from a paste or from a keyboard suggestion that appends a space.

There is a second gap in the same lines. The OnboardDraftBody for the draft is built from the state holders, api.saveOnboardingDraft(body) is called, and then an identical-looking body is built from the same holders for api.completeOnboarding. Those reads happen on either side of a network request. If a holder changes while the draft is being saved, the second body picks up the new value and the completed record no longer matches the draft. Whether the screen locks its inputs while loading is true still has to be checked, but this function should not depend on it.

Both gaps concern what counts as the submitted input, so I want one answer for both: read each field once, clean it, and send that result twice. Both calls already take an OnboardDraftBody, so the existing body value can go to completeOnboarding as it is. Trimming in both constructor calls would fix the spaces but leave the second read in place, and it would keep twenty field lines that have to agree with each other.

For the cleaning I prefer a small private extension on MutableState<String> to repeating trim and ifBlank on ten lines. It does value.trim().ifBlank { null }. Trimming first does not alter which fields become null: trim and the blank check share the same notion of whitespace, so a string is blank exactly when trimming leaves it empty. The extension only reads the holder. Writing the trimmed text back into it would alter what the user sees in the form, possibly under the cursor, and nothing here calls for that.

Take firstName holding "Sara " and nationalId holding "0012345678 ". Today both requests carry first_name "Sara " and national_id "0012345678 ", trailing spaces included. With the new lines both carry "Sara" and "0012345678". If lastName holds three spaces, last_name is null before and after. Now let city hold "Shiraz" at submission and become "Tabriz" while the draft is being saved: today the draft says "Shiraz" and the completion says "Tabriz"; afterwards both say "Shiraz".

That last case has a cost I accept knowingly: text typed after submission no longer reaches the completion request. I think this is the right reading of a submit action, because the alternative is finishing onboarding with a value that was never part of the saved draft. A retry after a failure is unaffected, since the body is local to the call and the next attempt reads the holders afresh.

Only the ends of a value are touched. An address such as "12 Garden  Street" keeps its inner spaces, double one included, because collapsing them would be guessing at the user's intent. Invisible formatting characters that are not whitespace, such as a zero-width non-joiner, are also left alone, which matters for names where that character is legitimate. I apply the same rule to all ten fields, province and city included; if those come from a picker, trimming probably has nothing to do there.

A test should use a fake api that records both bodies. It should pin padded values arriving trimmed in the draft and the completion, whitespace-only fields arriving as null, inner spaces surviving, and the state holders keeping their original text. A further case should change a holder inside the fake's saveOnboardingDraft and check that the completion still carries the earlier value. I would compare individual fields, so the test does not lean on how OnboardDraftBody defines equality. The comments describing untrimmed fields and a separately built second body become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Submits the onboarding form from the screen's state holders. It sets loading, saves the fields
- * as a draft, then sends them again to complete onboarding. It calls onComplete only when both
- * requests return without throwing. Any failure puts its message into error, and loading is
+ * Submits the onboarding form from the screen's state holders. It sets loading, reads the fields
+ * once without their surrounding whitespace, saves them as a draft, then sends the same values
+ * again to complete onboarding. It calls onComplete only when both requests return without
+ * throwing. Any failure puts its message into error, and loading is
  * cleared afterwards in every case.
  */
 package ir.zallarex.trackpro.customer.ui.onboard
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import ir.zallarex.trackpro.customer.network.OnboardDraftBody
 import ir.zallarex.trackpro.customer.network.TrackProApi
+
+// Drops whitespace around the typed text and turns a blank field into null. Whitespace inside the
+// text is kept, and the state itself is not changed, so the screen still shows what was typed.
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifBlank { null }
 
 suspend fun completeOnboardingAction(
     loading: MutableState<Boolean>,
@@ -31,37 +36,23 @@
     // during a retry that succeeds.
     error.value = null
     runCatching {
-        // ifBlank turns blank fields into null, so a name typed as only spaces is sent as null.
-        // Fields that are not blank are sent untrimmed.
+        // The fields are read once, before the first request, so a field changed while the draft is
+        // being saved cannot make the completed data differ from the draft.
         val body = OnboardDraftBody(
-            first_name = firstName.value.ifBlank { null },
-            last_name = lastName.value.ifBlank { null },
-            phone = phone.value.ifBlank { null },
-            province = province.value.ifBlank { null },
-            city = city.value.ifBlank { null },
-            organization_code = orgCode.value.ifBlank { null },
-            national_id = nationalId.value.ifBlank { null },
-            device_identifier = deviceSim.value.ifBlank { null },
-            address = address.value.ifBlank { null },
-            job_title = job.value.ifBlank { null },
+            first_name = firstName.trimmedOrNull(),
+            last_name = lastName.trimmedOrNull(),
+            phone = phone.trimmedOrNull(),
+            province = province.trimmedOrNull(),
+            city = city.trimmedOrNull(),
+            organization_code = orgCode.trimmedOrNull(),
+            national_id = nationalId.trimmedOrNull(),
+            device_identifier = deviceSim.trimmedOrNull(),
+            address = address.trimmedOrNull(),
+            job_title = job.trimmedOrNull(),
         )
         api.saveOnboardingDraft(body)
-        // Built the same way as the draft body. Completion only starts once the draft save has
-        // returned without throwing.
-        api.completeOnboarding(
-            OnboardDraftBody(
-                first_name = firstName.value.ifBlank { null },
-                last_name = lastName.value.ifBlank { null },
-                phone = phone.value.ifBlank { null },
-                province = province.value.ifBlank { null },
-                city = city.value.ifBlank { null },
-                organization_code = orgCode.value.ifBlank { null },
-                national_id = nationalId.value.ifBlank { null },
-                device_identifier = deviceSim.value.ifBlank { null },
-                address = address.value.ifBlank { null },
-                job_title = job.value.ifBlank { null },
-            )
-        )
+        // Completion only starts once the draft save has returned without throwing.
+        api.completeOnboarding(body)
         // An exception thrown by onComplete itself is also caught and shown through error.
         onComplete()
     }.onFailure { error.value = it.message }
